Saving a configuration set should replace what is stored for that name and version. Today a save only writes, so values from earlier saves stay in the preferences. If a configuration no longer has a key that another configuration still uses, loading hands it the old value, and a title that is dropped and later comes back can pick up old values too. After a save, none of that old data should be loadable, and dropped configurations should no longer take up space. The key format, existing saved data and unrelated preferences, including the current configuration choice, must stay intact.

The save path puts entries and never takes any away. It writes the default name, then a title, the values and a selected flag for each configuration, and finally the two index sets. The comment above the index sets admits that entries for titles no longer in the set stay behind, and argues that this is harmless because loading reads only the listed titles. That argument covers titles, but it does not cover keys.

The key index is one union over all configurations: every configuration's keys go into the same configKeys set. Loading then walks that union for every title and fetches whatever is stored under the pair. A pair that the last save did not write is expected to come back as null, as the comment in the load loop says. It only does so if no earlier save ever wrote that pair.

Take name detour and version 3. The first save has prod with url a and token t1, and test with url b and token t2. The second save has prod with only url a, while test is unchanged. The second save writes no token for prod, but test keeps token in the union. Under the present lines, loading asks for prod's token and gets t1, a value that the saved set does not contain. With the new lines the entry is removed in the second save, so loading gives null for it.

The other case is a title that goes away and returns. Suppose test is dropped in one save and comes back in the next with only a url, while prod has a token. At present the old t2 is still in the preferences, the union contains token, and test loads with t2. With the new lines, the save that drops test finds it in the stored title index and clears its title, flag and values, so there is nothing left to come back.

I considered fixing this on the load side, by storing a key list per configuration and reading only those keys. That adds entries to the stored format, needs a fallback for data that lacks them, and still leaves dropped configurations in the file. The leftover data is the cause, so the save is the right place to deal with it.

The other obvious route is to scan all preferences and delete everything that starts with the name and version prefix. That is too broad. The manager keeps its current configuration choice under the same prefix, in a current_config section, and this is the app's default preferences file, where other code may well keep entries of its own. The two index sets already say which configuration entries exist, so I build the exact keys from them and leave everything else alone.

The stored index alone is not quite enough. Data saved so far may contain leftovers for titles that an earlier save already dropped from the index. So clearConfigurations works on the stored titles merged with the new titles, and the stored keys merged with the new keys. Every pair that the next load can ask for is built from the new titles and the new keys, so each one is either cleared or written by the same save. Leftovers of a title that is in neither index are not found and stay in the file, but they cannot be loaded, and if the title returns, its pairs are cleared in that save.

Order matters inside the editor. The removals have to be recorded before any put, because most of the cleared keys are written again straight afterwards and the later put has to decide the outcome. This also makes key clashes safe: if two different title and key combinations happen to build the same string, a current value is still written after the removal. To clear first I need all keys up front, so the collection of configKeys moves into a short loop of its own ahead of the writing loop.

Everything still goes through one editor and one apply(). Removals and puts therefore become visible together in memory, and a reader never sees a half cleared set. Clearing with a separate editor would open exactly that gap, and it would also risk losing the configurations if the process ended between the two steps.

Reading the index during a save brings one trap with it. The set returned by getStringSet must not be modified, so mergeWithStored copies the new names into a fresh HashSet and adds the stored ones to that. On a first save there is no index, the default is an empty set, and only the new pairs are recorded for removal, which does nothing for entries that do not exist. A null value in a configuration also behaves as before, since putting a null string amounts to removing the key.

The set-level strings are now needed by both saving and clearing, and loading uses them too. A typo in one of them would silently turn the cleanup into nothing, so I give the section and its keys constants and build those keys in buildSetKey. The strings themselves keep their values, because data on devices depends on them. The signatures that the manager calls stay the same, and the load still returns a null value for a key that a configuration does not have, so the manager needs no change.

There are two visible effects beyond the corrected values. Removed entries really disappear from the preferences, so a change listener on the file may be told about those keys. A leftover that is already stored also keeps loading until the next save for that name and version, since loading itself deletes nothing. I accept that: a load should not write, and it has no way to tell a leftover from a value that belongs there. The extra work is one removal per title and key, plus the title and the flag, which is small for sets of this kind.

A test should save two sets under the same name and version and check the token case above: null for prod, t2 for test. A second should drop a title and check that its title, flag and value entries are gone from the preferences, then bring it back with fewer keys and check that no old value appears. A third should store a current_config value and a set under version 4, save a smaller set under version 3, and check that both are untouched. It is also worth writing a leftover entry by hand, for a title missing from the index, and checking that saving that title again does not revive it.

@@ -3,6 +3,8 @@
  * prefixed by configuration name and version, which keeps sets with different names or versions
  * apart in the one file. saveConfigurationSet writes each configuration's title, values and
  * selected flag, plus three index entries: the default name, the title list and the key list.
+ * Before writing, it clears the entries that the stored and the new index sets lead to, so values
+ * of earlier saves cannot be loaded again.
  * loadConfigurationSet reads the two index sets back to know which keys to fetch. getStoredValue
  * and putStoredValue read and write single strings under keys the caller builds with buildKey.
  */
@@ -25,6 +27,12 @@
 
     private static final String LOG_TAG = ConfigurationStorage.class.getSimpleName();
 
+    // Section and keys of the set-level entries. The strings are part of the stored format.
+    private static final String SET_SECTION = "detour_default";
+    private static final String TITLE = "title";
+    private static final String TITLE_INDEX = "title_keys";
+    private static final String KEY_INDEX = "config_keys";
+
     protected static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -46,27 +54,44 @@
         return buildKey(configName, configVersion, section, "edited");
     }
 
+    /**
+     * Key of a set-level entry, e.g. detour_3_detour_default_title_keys.
+     */
+    private static String buildSetKey(String configName, int configVersion, String key) {
+        return buildKey(configName, configVersion, SET_SECTION, key);
+    }
+
     static String buildBaseKey(String configName, int configVersion) {
         return (configName + "_" + configVersion);
     }
 
+    /**
+     * Store the configurations in SharedPreferences, replacing those of the previous save for the
+     * same name and version
+     */
     protected static void saveConfigurationSet(Context context, ConfigurationSet configurationSet, String configName, int configVersion) {
-        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        final SharedPreferences sharedPreferences = getPreferences(context);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Keep track of all configuration keys
+        final Set<String> configurationNames = configurationSet.getConfigurationTitles();
+        final Set<String> configKeys = new HashSet<>();
+        for (String name : configurationNames) {
+            configKeys.addAll(configurationSet.getConfiguration(name).getKeys());
+        }
+
+        // Must come before the puts, which write most of the cleared keys again.
+        clearConfigurations(sharedPreferences, editor, configName, configVersion, configurationNames, configKeys);
 
         // Set-level entries live under the detour_default section: title holds the set's default
         // name, and title_keys and config_keys below index what was written.
-        editor.putString(buildKey(configName, configVersion, "detour_default", "title"), configurationSet.name);
+        editor.putString(buildSetKey(configName, configVersion, TITLE), configurationSet.name);
 
-        final Set<String> configurationNames = configurationSet.getConfigurationTitles();
-        Set<String> configKeys = new HashSet<>();
         for (String name : configurationNames) {
 
             final Configuration configuration = configurationSet.getConfiguration(name);
 
-            editor.putString(buildKey(configName, configVersion, configuration.title, "title"), configuration.title);
-
-            // Keep track of all configuration keys
-            configKeys.addAll(configuration.getKeys());
+            editor.putString(buildKey(configName, configVersion, configuration.title, TITLE), configuration.title);
 
             // Store every key-value pair of the configuration
             for (String key : configuration.getKeys()) {
@@ -74,11 +99,10 @@
             }
             editor.putBoolean(buildKey(configName, configVersion, configuration.title), configuration.getSelected());
         }
-        // Entries for titles no longer in the set are not removed, but loading reads only the
-        // titles listed here.
-        editor.putStringSet(buildKey(configName, configVersion, "detour_default", "title_keys"), configurationNames);
-        editor.putStringSet(buildKey(configName, configVersion, "detour_default", "config_keys"), configKeys);
-        // All puts go through one editor, and apply() publishes them together in memory while the
+        // Loading reads only what is listed here, and the next save clears by the same lists.
+        editor.putStringSet(buildSetKey(configName, configVersion, TITLE_INDEX), configurationNames);
+        editor.putStringSet(buildSetKey(configName, configVersion, KEY_INDEX), configKeys);
+        // Removals and puts share one editor, and apply() publishes them together in memory while the
         // disk write happens in the background.
         editor.apply();
     }
@@ -91,12 +115,12 @@
     protected static ConfigurationSet loadConfigurationSet(Context context, String configName, int configVersion) {
 
         final SharedPreferences sharedPreferences = getPreferences(context);
-        final Set<String> appConfigurations = sharedPreferences.getStringSet(buildKey(configName, configVersion,
-                "detour_default", "title_keys"), null);
-        final Set<String> configurationKeys = sharedPreferences.getStringSet(buildKey(configName, configVersion,
-                "detour_default", "config_keys"), null);
+        final Set<String> appConfigurations = sharedPreferences.getStringSet(
+                buildSetKey(configName, configVersion, TITLE_INDEX), null);
+        final Set<String> configurationKeys = sharedPreferences.getStringSet(
+                buildSetKey(configName, configVersion, KEY_INDEX), null);
         final String defaultConfiguration = sharedPreferences.getString(
-                buildKey(configName, configVersion, "detour_default", "title"), null);
+                buildSetKey(configName, configVersion, TITLE), null);
 
         ConfigurationSet configurationSet = new ConfigurationSet(defaultConfiguration);
         // Missing either index set means nothing was saved for this name and version, and
@@ -110,6 +134,7 @@
             for (final String configName1 : appConfigurations) {
                 Map<String, String> keyValuePairs = new HashMap<>();
                 for (final String key : configurationKeys) {
+                    // Every save clears or rewrites each of these entries.
                     keyValuePairs.put(key, sharedPreferences.getString(buildKey(configName, configVersion, configName1, key), null));
                 }
                 // A missing selected flag reads as false.
@@ -119,6 +144,35 @@
             }
         }
         return configurationSet;
+    }
+
+    /**
+     * Remove the title, selected flag and values of every configuration that is listed in the
+     * stored index or about to be saved. The new titles and keys are included because entries
+     * may exist that the stored index no longer lists.
+     */
+    private static void clearConfigurations(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+                                            String configName, int configVersion,
+                                            Set<String> newTitles, Set<String> newKeys) {
+        final Set<String> titles = mergeWithStored(sharedPreferences,
+                buildSetKey(configName, configVersion, TITLE_INDEX), newTitles);
+        final Set<String> keys = mergeWithStored(sharedPreferences,
+                buildSetKey(configName, configVersion, KEY_INDEX), newKeys);
+
+        for (final String title : titles) {
+            editor.remove(buildKey(configName, configVersion, title, TITLE));
+            editor.remove(buildKey(configName, configVersion, title));
+            for (final String key : keys) {
+                editor.remove(buildKey(configName, configVersion, title, key));
+            }
+        }
+    }
+
+    private static Set<String> mergeWithStored(SharedPreferences sharedPreferences, String indexKey, Set<String> current) {
+        // The set returned by getStringSet must not be modified, so merge into a copy.
+        final Set<String> merged = new HashSet<>(current);
+        merged.addAll(sharedPreferences.getStringSet(indexKey, new HashSet<String>()));
+        return merged;
     }
 
     protected static String getStoredValue(Context context, String storedValueKey, String defaultValue) {
